The gender screen is the last step of setting up a new profile. It is meant to save the nickname and avatar picture chosen earlier together with the gender, but it ignores whatever the launching screen passes in, so those choices are lost. Let the launching screen hand over both, each optional, and save them with the gender. Drop spaces around the name and treat a blank name as none. Starting the screen without either must keep working as now. Once the picture is uploaded, another tap, even after the screen is re-created, should not upload it again.

The gap sits in initData. It fetches the launching intent, checks it for null, and then does nothing: the body of the check is empty. Straight after that, the debug lines print nickName and avatarPath as if they had just been filled. The rest of the flow is ready for them. onGenderPicked chooses between uploading and saving by looking at avatarPath, and the header comment says that updateUserInfo writes any non-empty nickname and avatar URL. Only the input is missing.

The effect is easy to trace. Suppose the launching screen passes the name "Ann" and the path "/tmp/a.jpg" as extras. Under the present lines neither is read, so both fields are null when the debug lines run. A tap on the man picture stores 1, the test on avatarPath is false, and updateUserInfo runs straight away with only a gender to write. The user has picked a name and a picture and sees neither saved.

Reading the extras is the natural fix, because initData already holds the intent at the right moment. I need agreed keys for that, and the launching screen has to use the same ones. So I make the two keys public constants on the activity and add a static newIntent that takes a context, a nickname and a path and returns a filled intent. A caller that uses it cannot misspell a key, and the signature shows what the screen accepts.

I considered putting the two values on the shared profile object before this screen opens. That would work for the nickname, but the picture is a local path that still has to be uploaded, and the profile wants a URL. A half-prepared profile would also linger in the application if the user backed out. The two fields and the upload branch already point to the intent as the carrier, so I stay with that.

Both values have to stay optional. A plain intent with no extras gives null from getStringExtra, which leaves nickName and avatarPath null, exactly what they hold now at that point. Such a launch still goes directly to updateUserInfo after a tap. newIntent accepts null for either argument too, since putting a null string in an extra reads back as null, so a caller with only a name does not need a special case.

A name made only of spaces needs some thought. Since the save skips only empty values, three spaces would count as a real name and replace the one in the profile. I therefore trim the value as it is read: "   " becomes the empty string and is skipped, while " Ann " becomes "Ann". The null case is kept apart so that trim is never called on a missing extra. I do not trim the path, because a space can be a legitimate part of a file name.

Once the path really arrives, a second weakness in onGenderPicked starts to matter. Its test looks only at avatarPath. According to the header, the main screen starts on errCode 0, so after any other outcome the user is probably still here and will tap again. With the path "/tmp/a.jpg" and an avatarUrl already filled by the first upload, the present test is true again and the same file is sent a second time. On a slow connection, which is just when saves tend to fail, that is a costly repeat.

The new test also asks that avatarUrl is empty. On the first tap the URL is null, so the upload runs. On the second tap the URL is there, the test is false, and updateUserInfo runs at once with the URL it already has. If the upload itself failed, no URL is held and the next tap tries the upload again, which is what I want. Reuse is safe because the path is set only from the launching intent, so a held URL always belongs to that one picture. Changing the choice from man to woman between taps does not affect this either.

Re-creation, for instance on rotation, is the other way to lose the URL. The intent is delivered again to the new instance, so the nickname and path come back through initData without further help. The activity itself holds the URL only in a field, so I write it in onSaveInstanceState and read it back in initViews, which already receives the bundle. On a first start that bundle is null, hence the check. I assume the base class hands over the bundle it gets in onCreate; that is probably so, but worth confirming.

One case I leave alone is a re-creation while an upload is still running. The new instance has no URL at that point, so a tap there uploads again. Covering it would mean moving the upload out of the activity, which is far more than this screen needs. The saved state covers uploads that have finished, and that is the part the user would notice after a failed save.

The header comment describes when the upload happens, and its condition would no longer be accurate, so it has to be updated along with the code. It should also say where the nickname and path come from. Beyond this class, the screen that opens the gender step probably builds its own plain intent today. That keeps working, but it has to switch to newIntent before users benefit, and any extras it already sends should be checked against the new keys.

Tests should pin down a few things. An intent with "Ann" and a path must lead to an upload on the first tap and a profile carrying both the name and the returned URL. An intent without extras must save only the gender and never upload. A blank name must leave the existing nickname in place. A second tap after a successful upload and a failed save must not upload again, and the same must hold when the activity is re-created between the two taps. A tap after a failed upload must try again.

@@ -1,14 +1,17 @@
 /*
  * Lets a new user pick a gender and then saves the profile. A tap stores 1 for man or 0 for woman
- * and shows a progress dialog. If avatarPath is non-empty, the avatar is uploaded first, and
- * UploadHandler fills avatarUrl before calling updateUserInfo; otherwise updateUserInfo runs
- * straight away. updateUserInfo writes the gender, plus any non-empty nickname and avatar URL,
+ * and shows a progress dialog. The nickname and the avatar path chosen earlier arrive as optional
+ * intent extras, see newIntent. If avatarPath is non-empty and no avatar URL is held yet, the
+ * avatar is uploaded first, and UploadHandler fills avatarUrl before calling updateUserInfo;
+ * otherwise updateUserInfo runs straight away, so a retry does not upload the same picture again.
+ * updateUserInfo writes the gender, plus any non-empty nickname and avatar URL,
  * onto the profile from MyApplication, and attaches UpdateUserInfoCallback to the message. On
  * errCode 0 that callback clears the waiting flag, stores the returned profile and starts
  * MainActivity in a fresh task.
  */
 package cn.evvinix.run.app.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,35 @@
 
 public class SetSexActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the nickname to save. When it is missing or blank, the profile
+     * keeps the nickname it already has.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * Optional String extra with the local path of the avatar to upload. When it is missing or
+     * empty, nothing is uploaded.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatarPath";
+    /**
+     * Saved state key for the URL of an avatar that has already been uploaded.
+     */
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Builds the intent that opens this screen with the values chosen earlier.
+     *
+     * @param context    used to create the intent
+     * @param nickName   nickname to save with the gender, or null for none
+     * @param avatarPath local path of the avatar to upload, or null for none
+     */
+    public static Intent newIntent(Context context, String nickName, String avatarPath) {
+        Intent intent = new Intent(context, SetSexActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_AVATAR_PATH, avatarPath);
+        return intent;
+    }
+
     private RoundedImageView manView;
     private RoundedImageView womanView;
     private String nickName;
@@ -60,6 +92,20 @@
 
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Only the uploaded URL needs saving. The nickname and the avatar path come back with the
+     * intent when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -77,7 +123,10 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-
+            String passedNickName = intent.getStringExtra(EXTRA_NICK_NAME);
+            // A blank name becomes an empty one, so it never replaces the nickname in the profile.
+            nickName = passedNickName == null ? null : passedNickName.trim();
+            avatarPath = intent.getStringExtra(EXTRA_AVATAR_PATH);
         }
         if (LogUtil2.isDebugEnabled()) {
             LogUtil2.debug("SetSexActivity", "[nick name] = " + nickName);
@@ -119,7 +168,9 @@
 
     private void onGenderPicked() {
         LogUtil2.debug("SetSexActivity", "donePickGender ");
-        if (!TextUtils.isEmpty(avatarPath)) {
+        // avatarUrl is already set when an earlier tap uploaded the avatar but the profile update
+        // failed. The path never changes on this screen, so that URL can be used again.
+        if (!TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarUrl)) {
             uploadAvatar(avatarPath);
         } else {
             updateUserInfo();
